The card-authentication screen is carrying code that does nothing. There are lifecycle and web-client overrides that only call their parent, and a second return-URL check that can never fail once the page interception has matched. The "is the loading dialog up" condition is also spelled out in more than one place. All of this makes the real flow harder to follow: post the form, drive the loading dialog, hand back the return URL. I want the class reduced to the code that matters, with exactly the same behaviour for the payment screen that launches it.

The activity does three things. It POSTs the form fields into a WebView. It shows or hides a progress dialog from the page's load progress. It intercepts the first navigation whose URL starts with the return URL and hands that URL back as the result. Around this there is some dead weight. `onResume` and `onDestroy` only call super and leave a blank line. Inside the anonymous `WebViewClient`, `onReceivedError` and `onPageStarted` also only forward to super. Each of these overrides behaves exactly as if it were absent, so it adds nothing.

The second kind of redundancy is in `handle3DSecureData`. Its only caller, `shouldOverrideUrlLoading`, returns early unless `url.startsWith(returnURL)`. `handle3DSecureData` then wraps its whole body in `if (url.contains(returnURL))`. A string that starts with another string always contains it, so this branch is always taken, and its comment admits as much. The extra nesting pushes the real work one level deeper for no gain. I want the method to state its precondition in a comment and just do the work.

The third is the dialog check. `onProgressChanged` tests `progressDialog == null || !progressDialog.isShowing()` on one side and `progressDialog != null && progressDialog.isShowing()` on the other. `hideLoading` repeats the second test. These are the same idea written twice, once negated. I'll introduce a small private predicate that answers whether the loading dialog is currently shown. Both `hideLoading` and the "below 100" branch will use it. The predicate stays private because nothing outside the class needs it.

`hideLoading` already guards itself, so the "100 or more" branch in `onProgressChanged` no longer needs its own test. It can simply call `hideLoading()`. I considered folding the below-100 check into `showLoading` as well. I decided against it because `showLoading` is protected and its comment says each call builds a fresh dialog. Changing that contract is a behavioural change, not a simplification. The idempotence check therefore stays at the call site, where repeated progress events are the reason for it.

Behaviour has to stay identical, so I walk through a few inputs. Take a progress event of 40 with no dialog yet. Today the null test is true and `showLoading()` runs. With the predicate, `!isLoadingShown()` is true and the same call happens. A second event of 70 finds the dialog showing, and neither version builds another. At 100 with the dialog showing, today the guarded `hideLoading()` dismisses it, and the new code calls `hideLoading()`, which tests the same condition and dismisses it. At 100 with no dialog, for example after the user cancelled and a late event arrives, today nothing is called. The new code calls `hideLoading()`, which sees a null or hidden dialog and does nothing, so the outcome is the same.

For the interception, take a return URL R and a navigation to R followed by "?status=ok". Today `startsWith` holds, `contains` holds, and the result intent carries the full URL under "3DS_AUTHENTICATION" before `stopLoading`, `hideLoading` and `finish`. Afterwards the same sequence runs in the same order, inside the same try/catch that logs through `Logger`. A URL that does not start with R still gets `false` from `shouldOverrideUrlLoading` and never reaches the method. The one edge worth mentioning is a null return URL. Today it would throw inside `startsWith` before `handle3DSecureData` is reached, so removing the inner `contains` changes nothing there either.

Nothing visible to callers moves. The payment screen builds its intent through `getMigsAuthenticationActivityIntent`, and that factory, the extra keys, `showLoading`, `hideLoading` and `onCancel` keep their signatures. Removing the no-op overrides does not change lifecycle handling, because the platform calls the same parent implementations. The comment in `onProgressChanged` about reuse and dismissal at 100 stays accurate, so I leave it. I rewrite the comment in `handle3DSecureData` so it describes the precondition rather than a check that no longer exists.

A test should pin down the progress sequence 10, 50, 100: exactly one dialog is created and it ends dismissed. A single 100 event with no dialog must not throw and must create no dialog. For interception, a URL starting with the return URL must finish the activity with RESULT_OK and the full URL in the extra. An unrelated URL must leave the activity running.

@@ -65,12 +65,6 @@
         startRequest();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     private void startRequest() {
         migsWebView.getSettings().setJavaScriptEnabled(true);
         migsWebView.setWebChromeClient(new WebChromeClient() {
@@ -80,26 +74,16 @@
                 // Progress below 100 opens a dialog only when none is visible, so repeated
                 // progress events during one load reuse it; reaching 100 dismisses it.
                 if (newProgress<100) {
-                    if (progressDialog ==  null || !progressDialog.isShowing()){
+                    if (!isLoadingShown()){
                         showLoading();
                     }
-                }else if (progressDialog !=  null && progressDialog.isShowing()){
+                }else {
                     hideLoading();
                 }
             }
         });
 
         migsWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the return URL is intercepted; it carries the 3DS result
@@ -127,21 +111,19 @@
     }
 
     private void handle3DSecureData(String url) {
-        // The only caller has already checked startsWith, so this holds for calls from there; the
-        // result extra carries the whole intercepted URL.
-        if (url.contains(returnURL)) {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("3DS_AUTHENTICATION", url);
-                setResult(RESULT_OK, intent);
-                // Stopping the load and dismissing the dialog before finish() means no dialog is
-                // left showing while the activity goes away.
-                migsWebView.stopLoading();
-                hideLoading();
-                finish();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+        // Called only for URLs that start with the return URL; the result extra carries the whole
+        // intercepted URL.
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("3DS_AUTHENTICATION", url);
+            setResult(RESULT_OK, intent);
+            // Stopping the load and dismissing the dialog before finish() means no dialog is
+            // left showing while the activity goes away.
+            migsWebView.stopLoading();
+            hideLoading();
+            finish();
+        } catch (Exception e) {
+            Logger.log(e);
         }
     }
 
@@ -166,14 +148,12 @@
         return result.toString();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    private boolean isLoadingShown(){
+        return progressDialog!=null && progressDialog.isShowing();
     }
 
     protected void hideLoading(){
-        if (progressDialog!=null && progressDialog.isShowing()){
+        if (isLoadingShown()){
             progressDialog.dismiss();
         }
     }
